The ad setup at the end of the world GK category screen repeats the same steps twice, once for the native ad and once for the banner. Each slot looks up its id in ConfigStore twice, once to test it and once to load with it, and both slots hide or show their container and notify NativeAdManager in the same way. The RecyclerView is also looked up twice. I want these repeated steps written once, so the two slots cannot drift apart. Which ads appear, their layouts and the calls to NativeAdManager should stay exactly as they are.

At the end of onCreate there are two nearly identical blocks. The native block tests TextUtils.isEmpty on ConfigStore.getInstance().getValue("NativeSubCatList"). If the id is empty it sets relativeLayout to View.GONE and calls hideAds(this). Otherwise it sets the layout to View.VISIBLE, calls getValue a second time to pass the id to loadNativeAd, and then calls resumeAds. The banner block does the same with "BannerSubCatList", bannerLayout and loadBannerAd. The only real differences are the config key, the container, and which load method receives which views. The empty-id path and the make-visible step are copied word for word. Earlier in the method, recyclerView is also assigned from findViewById(R.id.recyclerView) a second time, right after the click listener is set, even though it was already assigned a few lines up.

The cost is maintenance. A future change to how an empty slot is hidden has to be made in two places. Reading the key twice per slot is a quiet trap: test and load use the same key, but nothing in the code says they must, and a typo in one of the two string literals would test one id and load another. Reading the value once and passing it on removes that risk.

I plan one private helper that takes the config key and the slot's RelativeLayout and reads the id once. For an empty or null id it sets the layout to View.GONE, calls hideAds(this) and returns null. Otherwise it sets the layout to View.VISIBLE and returns the id. Each slot then calls the helper and, if the result is non-null, calls its own load method with that id and then resumeAds. I considered a single helper that also does the load, but loadNativeAd takes a TemplateView and loadBannerAd takes a FrameLayout, so the load would need a callback or a flag. That adds more machinery than the duplication it removes. Keeping the load and resumeAds at the call site keeps each slot's real difference visible. It also keeps the order: visible first, then load, then resume.

The helper returns whatever getValue gives. That is probably a String, since the result already goes to TextUtils.isEmpty and to the load methods as the ad unit id. The null return only means "slot hidden". It never reaches NativeAdManager, because the caller checks it before loading. The duplicate recyclerView line can simply go. The first assignment already holds the same view, and nothing between the two lines touches recyclerView.

The edge cases are the four combinations of empty and non-empty ids. Both empty still gives two hideAds calls, one per slot. Both present still gives two resumeAds calls. I will update the banner comment about the double hideAds, because it refers to "the native branch above", and that branch is now a call to the helper. The comment on the native load says the container is made visible before the call. That stays true, but the making-visible now happens inside the helper, so I will reword it.

Take NativeSubCatList empty and BannerSubCatList set to some id. Today the native layout goes GONE and hideAds runs. Then getValue is called twice for the banner, the banner layout goes VISIBLE, loadBannerAd receives that id, and resumeAds runs. With the helper, the native layout goes GONE and hideAds runs. Then getValue is called once for the banner, the layout goes VISIBLE, loadBannerAd receives the same id, and resumeAds runs. The views and call order are the same. The only difference is one getValue per present slot instead of two, which is harmless if ConfigStore is a plain lookup, as it probably is.

Take both ids non-empty. Before and after, both layouts end up VISIBLE, loadNativeAd and loadBannerAd each get their own id, and resumeAds runs twice.

The activity is already built, though not created, under Robolectric elsewhere in the tests. A test worth adding would stub ConfigStore with an empty native key and a set banner key, then assert that nativeAdLayout is GONE and bannerLayout is VISIBLE after creation. The mirror case and the both-empty case should give the matching visibilities. That pins down the helper's two branches without depending on real ad loading.

@@ -81,7 +81,6 @@
         // The on-screen button calls onBackPressed, so both back routes share the same intent
         // flags.
         backButton.setOnClickListener(v -> onBackPressed());
-        recyclerView=findViewById(R.id.recyclerView);
 
 
         // The adapter receives the label array and the string "worldGk"; the adapter is set once
@@ -98,19 +97,11 @@
 
 
         // Whether the ad is shown depends on "NativeSubCatList", and the ad loads with that id.
-        if (TextUtils.isEmpty( ConfigStore.getInstance().getValue("NativeSubCatList") ) ) {
-            // An empty or null NativeSubCatList id removes the native container from the layout so
-            // it takes no space, and NativeAdManager is told to hide ads for this activity.
-            relativeLayout.setVisibility(View.GONE);
-            NativeAdManager.getInstance().hideAds(this);
-        }
-
-        else{
-
-            // The container is made visible before the load call, which receives the template
-            // view, the shimmer layout and this container.
-            relativeLayout.setVisibility(View.VISIBLE);
-            NativeAdManager.getInstance().loadNativeAd(this, ConfigStore.getInstance().getValue("NativeSubCatList"), templateView, shimmerFrameLayout, relativeLayout);
+        String nativeAdUnitId = prepareAdSlot("NativeSubCatList", relativeLayout);
+        if (nativeAdUnitId != null) {
+            // prepareAdSlot has already made the container visible; the load call receives the
+            // template view, the shimmer layout and this container.
+            NativeAdManager.getInstance().loadNativeAd(this, nativeAdUnitId, templateView, shimmerFrameLayout, relativeLayout);
             NativeAdManager.getInstance().resumeAds(this);
         }
 
@@ -125,24 +116,35 @@
 
 
         // The banner depends only on its own BannerSubCatList id, independent of the native ad.
-        // When both ids are empty, hideAds runs twice on this activity, once here and once in the
-        // native branch above.
-        if (TextUtils.isEmpty( ConfigStore.getInstance().getValue("BannerSubCatList") ) ) {
-            bannerLayout.setVisibility(View.GONE);
-            NativeAdManager.getInstance().hideAds(this);
-        }
-
-        else{
-
-            bannerLayout.setVisibility(View.VISIBLE);
+        // When both ids are empty, hideAds runs twice on this activity, once from each
+        // prepareAdSlot call.
+        String bannerAdUnitId = prepareAdSlot("BannerSubCatList", bannerLayout);
+        if (bannerAdUnitId != null) {
             // Loads the banner into bannerContainer, passing its own shimmer and outer layout the
             // same way the native ad load does.
-            NativeAdManager.getInstance().loadBannerAd(this, ConfigStore.getInstance().getValue("BannerSubCatList"), bannerContainer, bannerShimmerLayout, bannerLayout);
+            NativeAdManager.getInstance().loadBannerAd(this, bannerAdUnitId, bannerContainer, bannerShimmerLayout, bannerLayout);
             // resumeAds is called once for each ad that is loaded, so with both ads enabled it is
             // called twice on the same activity.
             NativeAdManager.getInstance().resumeAds(this);
         }
 
+    }
+
+    /**
+     * Reads the ad unit id stored under the given ConfigStore key once. An empty or null id removes
+     * the slot's container with View.GONE so it takes no space, tells NativeAdManager to hide ads
+     * for this activity and returns null; otherwise the container is made visible before any load
+     * call and the id is returned.
+     */
+    private String prepareAdSlot(String configKey, RelativeLayout slotLayout) {
+        String adUnitId = ConfigStore.getInstance().getValue(configKey);
+        if (TextUtils.isEmpty(adUnitId)) {
+            slotLayout.setVisibility(View.GONE);
+            NativeAdManager.getInstance().hideAds(this);
+            return null;
+        }
+        slotLayout.setVisibility(View.VISIBLE);
+        return adUnitId;
     }
 
     @Override
